The lab report prints each parameter's result beside its normal range but leaves the reader to compare the two, so an abnormal value looks like any other. Results that are plain numbers outside their range should stand out and say whether they are high or low, with a short explanation under any test that has one. Text results, and ranges whose lower limit is not below the upper, should get no mark. A limit that is not recorded currently prints as 0.0; it should be neither shown nor judged as zero. Everything else in the report should print as it does now.

The parameter table has four headings, Test, Unit, Normal Range and Result, and each row fills them from the query. The result goes through tDataCellEngCenter exactly as it is stored, and the range is two numbers joined by a hyphen. Nothing relates the two cells to each other. A haemoglobin of 3.9 against 4.5 to 11.0 gets the same plain cell as a value of 7, and whoever reads the page has to notice the difference row by row. For a lab report that comparison is the main thing people look for, and every value it needs is already in hand when the row is built.

The limits need attention before any comparison can be trusted. Both are read with getDouble and turned straight into strings. JDBC returns 0 for SQL NULL from that call, and the present comment admits that a missing bound prints as 0.0. As display that is merely misleading. As input to a comparison it would be wrong: a parameter with no recorded upper limit would have an upper limit of zero, and every positive result would count as high. So the limits have to carry the difference between zero and absent.

I therefore keep them as Double and ask wasNull right after each getDouble. Switching to getBigDecimal would also give null for a missing value, but it changes how the column is converted and could change the printed digits, for instance 11 instead of 11.0. Staying with getDouble means a complete range is built from the same double values as today, and concatenating a Double gives the same text as String.valueOf on the primitive.

Once absence is known, the range cell has to say so. If I only fixed the comparison, a row could print 4.5 - 0.0 next to an unmarked 7, and the page would contradict itself. With only an upper limit the cell reads Up to 11.0, with only a lower one From 4.5, and with neither a single hyphen. When both are present the text keeps its current form. This is the one visible change to the range column, and it affects only parameters with a missing limit.

For the mark itself I considered a fifth column. It would mean new column widths, another heading and wider spans for the rows that cross the table, and the result column would probably have to shrink for a column that is empty on most rows. Putting the letter right after the value needs none of that. It also keeps the mark attached to the number it qualifies, which matters when someone copies a figure off the page.

Colour is the other obvious way to make a value stand out, but a lab report is often printed in black and white, and colour alone does not say which side of the range the value is on. A letter does. I use H for high and L for low, and set the flagged value in FONT_HEADER_BLACK3, which the report already uses for its labels, so no new font is introduced.

The flagged cell starts as the same tDataCellEngCenter cell as any other result, and only its phrase is replaced. I prefer that to building a fresh PdfPCell, because the helper probably sets alignment and padding that a new cell would lose, and a flagged value would then sit slightly off from its neighbours. Unflagged results never reach that branch, so their cells are built just as they are now.

The result column is read as a string, so it can hold words as well as numbers. I parse the trimmed text as a double, and when that fails I treat the result as not comparable and leave it alone. Positive, Nil or <5 all end there. A value with a grouping comma such as 1,200 also stays unmarked: in some places a comma is a decimal separator, and guessing wrong on a medical report is worse than giving no mark. That failure is an ordinary outcome, so I do not log it.

Some ranges are present but say nothing useful. If blank limits are stored as zeros, a parameter that has no real range carries 0.0 on both sides, and a half-filled one carries 4.5 and 0.0. Whether the entry form does this still has to be checked, but the report should not depend on it. I make no judgement when both limits exist and the lower is not below the upper. The cost is that a range deliberately set to a single value is never judged; I accept that over marking results against a range nobody meant.

The limits themselves count as normal. The comparisons are strict, so with 4.5 and 11.0 a result of 11.0 gets nothing and 11.1 gets H, while 4.5 gets nothing and 4.4 gets L. With one limit missing, only the other is tested. A result of NaN parses but fails both comparisons, so it is left unmarked without a special case.

Take a stored result of 12.5 with limits 4.5 and 11. Today the row shows 4.5 - 11.0 and a plain 12.5. With the change the range text is the same and the result becomes 12.5 H in the header font. Now take a result of 7 where the lower limit is 4.5 and the upper is NULL. Today the range reads 4.5 - 0.0. Afterwards it reads From 4.5 and the 7 stays plain, whereas comparing against the present zero would have called it high.

Letters need explaining to a patient, so a line below the rows gives their meaning, but only for a test that has at least one flagged result. A table with nothing flagged should not grow. I track this in a boolean declared before the try block and add the line after the catch, just before the table goes into the document. If the query fails partway through the rows, the table is still added, and any flags already in it keep their explanation.

Nothing changes in how the report is started. MedicalTestDetail constructs it with the model, the selected row and the header checkbox and then calls reportGenerate, and both signatures stay the same. I did consider making the marks optional through the constructor, but an out-of-range result that goes unmarked because a switch was off seems worse than always showing it.

A test should pin the decision down apart from the page layout: values on each limit and just beyond it, one limit missing, both missing, equal and reversed limits, a null result, a text result and a number with surrounding spaces. The range text deserves a check for each of its four forms. For the document, one test with a flagged row and one without are enough to confirm that the explanatory line appears only where it belongs.

@@ -3,6 +3,7 @@
  * depends on the platform. reportGenerate writes a patient header table. It then runs one query
  * for the tests attached to the record and calls addReportDetailTable once per returned row; each
  * call appends a parameter table grouped by sub-heading, followed by an interpretation and remarks
+ * table. Numeric results outside their normal range are marked as high or low in the parameter
  * table. All pages are written into an in-memory buffer. After the document is closed, that buffer
  * is written to a published file when running on the web, opened directly on desktop, or stamped
  * with page footers into a viewer-chosen stream otherwise. The record id from
@@ -48,6 +49,21 @@
 import java.util.logging.Logger;
 
 public class TestDetailReport {
+
+    /**
+     * Printed after a result that lies above the upper limit of its normal range.
+     */
+    private static final String FLAG_HIGH = "H";
+    /**
+     * Printed after a result that lies below the lower limit of its normal range.
+     */
+    private static final String FLAG_LOW = "L";
+    /**
+     * Explains both markers. It is added below a parameter table only when at least one of its
+     * results carries a marker.
+     */
+    private static final String FLAG_LEGEND = FLAG_HIGH + " = above normal range, "
+            + FLAG_LOW + " = below normal range";
 
     /**
      * Supplies the patient header values and the record id used in every query.
@@ -309,8 +325,67 @@
     }
 
     /**
+     * Reads one limit of a normal range from the current row. Returns null for SQL NULL, which
+     * getDouble alone would report as 0.
+     */
+    private Double readLimit(ResultSet rs, String column) throws SQLException {
+        double limit = rs.getDouble(column);
+        return rs.wasNull() ? null : limit;
+    }
+
+    /**
+     * Builds the text of the Normal Range column. For example, low 4.5 and high 11 render as
+     * "4.5 - 11.0", a missing low limit renders as "Up to 11.0", a missing high limit as "From
+     * 4.5", and two missing limits as "-".
+     */
+    private String formatRange(Double lowRange, Double highRange) {
+        if (lowRange == null && highRange == null) {
+            return "-";
+        }
+        if (lowRange == null) {
+            return "Up to " + highRange;
+        }
+        if (highRange == null) {
+            return "From " + lowRange;
+        }
+        return lowRange + " - " + highRange;
+    }
+
+    /**
+     * Decides which marker a result gets: FLAG_HIGH, FLAG_LOW, or null for none. The limits
+     * themselves count as normal, and a missing limit is not tested.
+     */
+    private String findFlag(String result, Double lowRange, Double highRange) {
+        if (result == null) {
+            return null;
+        }
+        // Limits such as 0.0 - 0.0 or 4.5 - 0.0 do not describe a usable range, so nothing is
+        // judged against them.
+        if (lowRange != null && highRange != null && lowRange >= highRange) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException ex) {
+            // Results such as "Positive" or "<5" are normal content that cannot be compared.
+            return null;
+        }
+
+        if (highRange != null && value > highRange) {
+            return FLAG_HIGH;
+        }
+        if (lowRange != null && value < lowRange) {
+            return FLAG_LOW;
+        }
+        return null;
+    }
+
+    /**
      * Appends two tables for one test name: first the parameter rows with units, ranges and
-     * results for this record, then the interpretation and remarks block. Query failures are
+     * results for this record, with out-of-range results marked and a legend below them if there
+     * are any, then the interpretation and remarks block. Query failures are
      * logged and the tables are still added with whatever cells were built.
      */
     private void addReportDetailTable(Document document, String testName) {
@@ -341,6 +416,9 @@
         myReportTable.addCell(reportsFun.tHeaderCellEng("Unit"));
         myReportTable.addCell(reportsFun.tHeaderCellEng("Normal Range"));
         myReportTable.addCell(reportsFun.tHeaderCellEng("Result"));
+
+        // Declared outside the try block so the legend is still added if the rows end early.
+        boolean hasFlaggedResult = false;
 
         try {
             // Query to get lab test details
@@ -367,11 +445,10 @@
                 String test = rs.getString("test");
                 String subHeading = rs.getString("sub_heading");
                 String unit = rs.getString("unit");
-                // getDouble returns 0 for SQL NULL, so a missing bound prints as 0.0. For example,
-                // low 4.5 and high 11 render as "4.5 - 11.0", and two null bounds render as "0.0 -
-                // 0.0".
-                String lowRange = String.valueOf(rs.getDouble("low_range"));
-                String highRange = String.valueOf(rs.getDouble("high_range"));
+                // A limit that is not recorded stays null, so it is neither printed nor compared
+                // as 0.0.
+                Double lowRange = readLimit(rs, "low_range");
+                Double highRange = readLimit(rs, "high_range");
                 String result = rs.getString("result");
 
                 // Null or blank sub-headings are grouped under the label "Others".
@@ -395,10 +472,17 @@
                 PdfPCell unitCell = reportsFun.tDataCellEngCenter(unit);
                 unitCell.setBorder(PdfPCell.NO_BORDER);
                 myReportTable.addCell(unitCell);
-                PdfPCell rangeCell = reportsFun.tDataCellEngCenter(lowRange + " - " + highRange);
+                PdfPCell rangeCell = reportsFun.tDataCellEngCenter(formatRange(lowRange, highRange));
                 rangeCell.setBorder(PdfPCell.NO_BORDER);
                 myReportTable.addCell(rangeCell);
                 PdfPCell resultCell = reportsFun.tDataCellEngCenter(result);
+                String flag = findFlag(result, lowRange, highRange);
+                if (flag != null) {
+                    // Only the phrase is replaced, so the cell keeps the layout of the other
+                    // result cells. For example, 12.5 against 4.5 - 11.0 renders as "12.5 H".
+                    resultCell.setPhrase(new Phrase(result.trim() + " " + flag, ReportsFun.FONT_HEADER_BLACK3));
+                    hasFlaggedResult = true;
+                }
                 resultCell.setBorder(PdfPCell.NO_BORDER);
                 myReportTable.addCell(resultCell);
             }
@@ -406,6 +490,15 @@
             // The table built so far is still added below, so a failure leaves a table holding
             // only the header row.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Tests without a marked result get no legend row.
+        if (hasFlaggedResult) {
+            PdfPCell legendCell = new PdfPCell(new Phrase(FLAG_LEGEND, ReportsFun.FONT_TEXT_SMALL2));
+            legendCell.setBorder(PdfPCell.NO_BORDER);
+            legendCell.setColspan(4);
+            legendCell.setPaddingTop(4f);
+            myReportTable.addCell(legendCell);
         }
 
         document.add(myReportTable);
